The customer service tests accept a reopened conversation on its number of rows alone. A question that came back blank, garbled or in the wrong place would go unnoticed. We want it pinned down that a question still reads in the customer's own words after reopening, and that two questions sent in turn read in the order asked, both right after sending and on reopening.

When the conversation is opened again, the present test waits until the adapter holds 2 items and stops there. That count says something was kept next to the service's greeting, but not what. If the second screen showed an empty row, or the greeting twice, the count would still be 2 and the test would pass, although its comment says the conversation still holds the question.

The first step is to read the row itself. In this list, position 0 is the newest entry and sits nearest the input bar, so on the reopened screen I take row 0 and require its texts to contain "Where is my parcel?". With a blank row 0, the present check passes and the new one fails; with the right words, both pass. I keep the wait on the count, because it is what tells me the server's answer has arrived before I look at a row.

One question cannot say much about order, so a separate case sends two: "Do you ship abroad?" and then "How long does it take?". After the greeting the count is 1, so the case waits for 2 after the first question and 3 after the second. Waiting between them matters: sent back to back, they might reach the server in either order, and the test would then be judging the network and not the screen. After that, row 0 has to hold the second question, row 1 the first, and row 0 has to lie lower on the screen. If the two were swapped on reopening, a count of 3 would still look fine, while the check on row 0 would fail because it finds "Do you ship abroad?" there.

The same expectation applies to the screen that sent the questions and to the one opened afterwards, so I put it in one small helper that takes the list and the two texts. The two paths are probably fed differently, one by the answer to sending and the other by the fetched page, which is why both deserve the check. I could have stretched the existing single-question case to cover this, but a failure there would no longer say whether keeping or ordering broke. I could also have looked into the server's store, but that would prove only what was saved, not what the customer reads.

I compare with contains and not with equality, since a row may carry a time or a name besides the message. That leaves one thing open: whether the input is emptied after sending is not asserted, and leftover text in front of the second question would still pass. Two questions sent within the same moment could tie if the server orders purely by time; it probably orders by arrival, but that is worth confirming when the case first runs.

@@ -82,6 +82,8 @@
         // Opened again later, the conversation still holds the question.
         ServiceActivity again = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         assertTrue(ShopTestApp.idleUntil(() -> rows(again).getAdapter().getItemCount() == 2, 5000));
+        // It reads in the user's own words, not merely as one more row.
+        assertTrue(AfterSaleFixture.texts(Screen.row(rows(again), 0)).contains("Where is my parcel?"));
     }
 
     /** Picks a photo in the gallery; the crop screen then answers with result (it wrote a picture to its output before). */
@@ -146,6 +148,37 @@
             server.route("/oss", null);
             server.route("/user/consult/feedback/ask", ask);
         }
+    }
+
+    /** The later question is nearest the input bar, the earlier one right above it. */
+    private static void assertReadInOrder(RecyclerView list, String earlier, String later) {
+        View lower = Screen.row(list, 0);
+        View upper = Screen.row(list, 1);
+        assertTrue(AfterSaleFixture.texts(lower).contains(later));
+        assertTrue(AfterSaleFixture.texts(upper).contains(earlier));
+        assertTrue(lower.getTop() > upper.getTop());
+    }
+
+    /** Two questions read in the order asked, once they are sent and when the conversation is opened again. */
+    @Test
+    public void twoQuestionsReadInTheOrderAsked() {
+        AfterSaleFixture.signIn();
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView list = rows(service);
+        assertTrue(ShopTestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        String[] questions = {"Do you ship abroad?", "How long does it take?"};
+        for (int i = 0; i < questions.length; i++) {
+            // The greeting and the questions so far; each is in before the next is sent.
+            int shown = i + 2;
+            Screen.type(service.findViewById(R.id.et_input), questions[i]);
+            Screen.tap(service.findViewById(R.id.tv_ask));
+            assertTrue(ShopTestApp.idleUntil(() -> list.getAdapter().getItemCount() == shown, 5000));
+        }
+        assertReadInOrder(list, questions[0], questions[1]);
+
+        ServiceActivity again = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        assertTrue(ShopTestApp.idleUntil(() -> rows(again).getAdapter().getItemCount() == 3, 5000));
+        assertReadInOrder(rows(again), questions[0], questions[1]);
     }
 
     /** Scrolling back to the top of a long conversation brings each older page once, and nothing is asked past the last page. */
